The operation log text built for a vehicle surveillance task shows the control rules and control status as bare numbers. The only key to those numbers is packed into the label itself, as in "布控状态：0-未布控，1-布控中，2-已撤控3已失效". Anyone reading the log has to decode each entry by hand, and the label is noisy.

The log should show the meaning of each known code, such as 黑名单 or 布控中, keep the number beside it, and use short labels. Codes outside the known set should still appear unchanged. Callers should also be able to refer to these codes by name instead of repeating literal numbers.

Today obtainObjectMessage passes iControlRules and iControlStatus straight to OperationUtil.appendProp as Integers. The labels it uses are the full Swagger descriptions. For rules that is "布控规则：0=黑名单，1=白名单", and for status it is "布控状态：0-未布控，1-布控中，2-已撤控3已失技" — I mean the same text the field annotation carries, "布控状态：0-未布控，1-布控中，2-已撤控3已失效". So every log line that mentions a task carries the whole legend, followed by a single digit the reader must look up in that legend. The message exists for people to read, and it does this job poorly.

The cause is that the class knows the meaning of these codes only in prose. It appears in the Swagger text and in the Javadoc comments on the fields, never in code. Nothing can translate the number because the mapping lives only in strings. The fix is to give the codes a home in code first and then use it when building the message.

I want to publish the codes as public static final int constants at the top of the class. The two rule values are blacklist 0 and whitelist 1. The four status values are not-controlled 0, controlling 1, revoked 2 and expired 3. These numbers are exactly the ones the annotations and field comments already state, so nothing new is decided here. Static fields are not bean properties. They do not change what the class serialises, and they do not affect equals, hashCode or toString, which read only the fourteen getters.

The translation itself goes into two private static helpers, one for rules and one for status, plus a tiny shared formatter. For a known code each helper returns the name followed by the code in parentheses, such as 白名单(1). For any other code it returns the bare number as text. Keeping the number next to the name means the log loses no information compared with today, and an operator who is used to the digits still sees them. Falling back to the plain number means a value the class does not know about, perhaps written by a newer service, still shows up exactly as it does now instead of being hidden or mislabelled.

I considered turning the fields into enums. That would change the field types, the getters and setters, and the JSON shape, and addControlTask in the car query service takes this object as its request. Its implementation very probably reads these Integer getters, so an enum would ripple into callers for no gain in the log. A Map from code to name was another option. A switch over compile-time constants is shorter, needs no static initialisation, and keeps each name next to the constant it describes.

I also keep the helpers private and avoid names that look like bean accessors. A public getControlStatusName would likely be picked up as an extra property by the JSON and Swagger tooling this VO already relies on. That would change the API surface, which the task does not ask for. The helpers are purely an implementation detail of the message.

Once the value carries its own meaning, the legend in the label is redundant. So the labels shrink to "布控规则" and "布控状态". This is a visible change in the log text and the task asks for it. The sControlRange label stays "布控范围" and the iControlRange label stays "布控范围选择", so the two range values remain distinguishable as the existing comment requires. The sName label is untouched, and so is the comment explaining its wording.

The order of the blocks in obtainObjectMessage does not change, and neither does the way flag is threaded. The rules block still assigns the returned flag, and so does the status block. The only difference in those two calls is the label and the value argument, which becomes a String. appendProp is already called with String values for sId and the other text fields, so passing a String there compiles against the same overload family the method uses now.

Here is the first example. Take an object with only iControlRules = 1 and iControlStatus = 2 set. Today the first call is appendProp(message, true, "布控规则：0=黑名单，1=白名单", 1), and its returned flag feeds appendProp(message, flag, "布控状态：0-未布控，1-布控中，2-已撤控3已失效", 2). Under the new lines the calls become appendProp(message, true, "布控规则", "白名单(1)") and then appendProp(message, flag, "布控状态", "已撤控(2)"). Exactly how OperationUtil joins label and value is its own business, probably label, separator and value. Either way the reader now sees the meaning directly.

The second example is iControlStatus = 7 and everything else null. Today the call is appendProp(message, true, "布控状态：0-未布控，1-布控中，2-已撤控3已失效", 7). Afterwards it is appendProp(message, true, "布控状态", "7"). The default branch keeps the raw code, so nothing is invented for a value nobody defined.

There is one sharp edge. Switching on a null Integer unboxes it and throws a NullPointerException. The helpers are only reached from inside the existing null checks in obtainObjectMessage, and I say in their Javadoc that they expect non-null codes. That is why they stay private rather than becoming general-purpose utilities. An object with every field null still produces an empty string, because no helper runs at all.

The comments have to keep up with the new behaviour. The header comment says obtainObjectMessage hands each non-null field to OperationUtil. It should now also say that the rules and status go over as names with the code in parentheses. The method Javadoc describes how fields are formatted, and it gains the same point and the fallback for unknown codes. The class Javadoc already explains the range fields, and it should note that the rule and status codes are published as constants. The other comments stay true as they are: the iControlRange comment, the sName comment, and the note that orgDeviceTreeVos is never appended.

A test should pin down several things. It should check the message for each known rule code and each known status code, including the parenthesised number. It should check that an unknown code such as 7 renders as the bare number. It should check that the short labels are used, that null rules or status fields are still skipped, and that the constants equal 0 and 1 for rules and 0 through 3 for status, matching the documented meanings. It is also worth asserting that two objects differing only in nothing but a freshly built message still compare equal. More precisely, building the message must leave equals and hashCode untouched, because the new members are static and the helpers read only the fields they are given.

@@ -2,7 +2,8 @@
  * Carries a vehicle surveillance task between callers and renders it as text for an operation log.
  * Every value sits in a nullable field and is read and written only through its getter and setter.
  * obtainObjectMessage walks thirteen of those fields in a fixed order and hands each non-null one
- * to OperationUtil, threading a boolean through the calls. The selected tree nodes are left out of
+ * to OperationUtil, threading a boolean through the calls; the coded control rules and status are
+ * handed over as their names with the code in parentheses. The selected tree nodes are left out of
  * that message, but equals, hashCode and toString all cover them. Because equals and hashCode read
  * the same fourteen getters, two instances holding equal values stay interchangeable as keys in
  * hash-based collections.
@@ -30,12 +31,38 @@
  * ValidConstants.UpStatus group, so under Bean Validation it is enforced only when that group is
  * requested; validation with the default group lets a null stop time pass. There are two range
  * fields: sControlRange holds a String and iControlRange an Integer, and the log message labels
- * them differently so they can be told apart.
+ * them differently so they can be told apart. The codes accepted by iControlRules and
+ * iControlStatus are published as constants so callers need not repeat the literal numbers.
  */
 @ApiModel("布控任务管理VO")
 @Valid
 public class VehicleControlTaskVo extends CommonBaseVo implements OperationInterface {
     /**
+     * 布控规则：黑名单
+     */
+    public static final int CONTROL_RULES_BLACKLIST = 0;
+    /**
+     * 布控规则：白名单
+     */
+    public static final int CONTROL_RULES_WHITELIST = 1;
+    /**
+     * 布控状态：未布控
+     */
+    public static final int CONTROL_STATUS_NOT_CONTROLLED = 0;
+    /**
+     * 布控状态：布控中
+     */
+    public static final int CONTROL_STATUS_CONTROLLING = 1;
+    /**
+     * 布控状态：已撤控
+     */
+    public static final int CONTROL_STATUS_REVOKED = 2;
+    /**
+     * 布控状态：已失效
+     */
+    public static final int CONTROL_STATUS_EXPIRED = 3;
+
+    /**
      * 任务id
      */
     @ApiModelProperty("任务id")
@@ -117,6 +144,8 @@
      * visited before iDelFlg. It skips any field that is null and delegates formatting to
      * OperationUtil, which uses a date-specific helper for the two Date fields. If every field is
      * null, no helper runs and the result is an empty string. orgDeviceTreeVos is never appended.
+     * iControlRules and iControlStatus are passed as text naming the code with the number kept in
+     * parentheses, for example 白名单(1); a code outside the known set is passed as the bare number.
      */
     public String obtainObjectMessage() {
         StringBuilder message = new StringBuilder();
@@ -144,14 +173,15 @@
         if (this.sLibraryId != null) {
             flag = OperationUtil.appendProp(message, flag, "布控目标库id", this.sLibraryId);
         }
+        // The value itself names the code, so the label no longer carries the legend.
         if (this.iControlRules != null) {
-            flag = OperationUtil.appendProp(message, flag, "布控规则：0=黑名单，1=白名单", this.iControlRules);
+            flag = OperationUtil.appendProp(message, flag, "布控规则", describeControlRules(this.iControlRules));
         }
         if (this.sControlRange != null) {
             flag = OperationUtil.appendProp(message, flag, "布控范围", this.sControlRange);
         }
         if (this.iControlStatus != null) {
-            flag = OperationUtil.appendProp(message, flag, "布控状态：0-未布控，1-布控中，2-已撤控3已失效", this.iControlStatus);
+            flag = OperationUtil.appendProp(message, flag, "布控状态", describeControlStatus(this.iControlStatus));
         }
         if (this.sLinkgroupId != null) {
             flag = OperationUtil.appendProp(message, flag, "联动组id", this.sLinkgroupId);
@@ -170,6 +200,44 @@
             OperationUtil.appendProp(message, flag, "删除id", this.iDelFlg);
         }
         return message.toString();
+    }
+
+    /**
+     * Renders a non-null control-rules code for the log message. Known codes become their name with
+     * the code in parentheses; any other code is rendered as the bare number.
+     */
+    private static String describeControlRules(final Integer iControlRules) {
+        switch (iControlRules) {
+            case CONTROL_RULES_BLACKLIST:
+                return withCode("黑名单", iControlRules);
+            case CONTROL_RULES_WHITELIST:
+                return withCode("白名单", iControlRules);
+            default:
+                return String.valueOf(iControlRules);
+        }
+    }
+
+    /**
+     * Renders a non-null control-status code for the log message. Known codes become their name with
+     * the code in parentheses; any other code is rendered as the bare number.
+     */
+    private static String describeControlStatus(final Integer iControlStatus) {
+        switch (iControlStatus) {
+            case CONTROL_STATUS_NOT_CONTROLLED:
+                return withCode("未布控", iControlStatus);
+            case CONTROL_STATUS_CONTROLLING:
+                return withCode("布控中", iControlStatus);
+            case CONTROL_STATUS_REVOKED:
+                return withCode("已撤控", iControlStatus);
+            case CONTROL_STATUS_EXPIRED:
+                return withCode("已失效", iControlStatus);
+            default:
+                return String.valueOf(iControlStatus);
+        }
+    }
+
+    private static String withCode(final String name, final Integer code) {
+        return name + "(" + code + ")";
     }
 
     /**
